The battery controller turns a reply into a percentage and then forgets it, so nobody is told when the device is running low. Any screen or service that wants to warn the wearer must keep its own history and thresholds. The controller should tell its listener when the charge becomes low (20 percent or less) or critical (10 percent or less), and when it recovers. Each change should be announced once, and a reading that wavers by up to three points above a limit must not cause repeated announcements. Existing listeners and the returned percentage must keep working unchanged.

At present `parseResponse` is a single delegation: it hands the bytes to `packetHandler.parseExpectedResponse` and returns whatever comes back. Between two readings the controller keeps no record of the level. The `Listener` interface only answers questions about the connection, so it has no way to say that the battery has run down. A caller that wants a low-battery warning has to compare raw percentages itself and remember what it has already announced.

The controller is the right place for this, because every accepted reading passes through `parseResponse` and the controller already holds a listener. `BleBatteryCoordinator` calls `parseResponse` and returns early on null, so it could host the check too, but then the thresholds would sit apart from the battery code. I prefer to keep `packetHandler` out of it as well, since its documented role here is the pending-request state, not the meaning of a level.

Comparing each reading with 20 would be the simplest rule, but it behaves badly at the boundary. Battery estimates often move by a point or two with load, so the readings 20, 21, 20 would announce low, normal and low again. I therefore remember the last `ChargeState` and make it harder to leave a worse state than to enter it. A state is entered at its limit, and it is left only when the level is more than `RECOVERY_MARGIN` above that limit.

With `LOW_PERCENT` at 20, `CRITICAL_PERCENT` at 10 and a margin of 3, the readings 20, 21, 24 work out as follows. Today `parseResponse` returns 20, 21 and 24, and the listener hears nothing. Under the new rule the same three values are returned. The first reading moves the state from `NORMAL` to `LOW` and is announced. The second is still within the widened limit of 23, so it stays silent. The third is above 23, so `NORMAL` is announced.

The critical limit follows the same pattern. A drop from 15 to 10 moves `LOW` to `CRITICAL`; a later 13 stays critical, and 14 returns to `LOW`. If the very first reading is 8, the state goes straight from `NORMAL` to `CRITICAL` with one callback, because the critical branch is tested first. A first reading of 80 announces nothing, since the initial state is `NORMAL` and nothing has changed.

The new callback gets a default body that does nothing. `VitalsRuntimeFactory` and the controller test both build the listener as an anonymous object, and neither should have to change just to compile. The consequence is that no warning reaches the wearer until some listener overrides `onChargeStateChanged`; that wiring is a separate step. The listener's own description also has to change, because it speaks only of connection state and guarding operations.

Order matters in two ways. I store the new state before calling the listener, so a listener that triggers another reading from inside the callback sees the updated state and is not told twice. The callback also runs before `parseResponse` returns, which means the listener hears of the change before the caller has the percentage, and an exception from the listener would reach that caller. That is why the percentage is passed along with the state, and why the documentation asks implementations to return quickly. Replies are probably parsed one at a time on a single notification path, so I add no locking; that should be checked if parsing ever moves to several threads.

A null result must leave the state alone. Unrelated or unexpected packets yield null, and treating them as a level would be wrong, so the function returns before the state is touched. The state also lives as long as the controller and is not cleared on a disconnect. This suits a short dropout, because the same warning is not repeated after reconnecting. It does mean that if one controller serves a second device that is also low, no new announcement follows; I accept that, since nothing in a reading identifies the device.

Tests should use a listener that records its callbacks and send a request before each reply, as the existing test does. They should pin the inclusive limits: 21 from `NORMAL` is silent, while 20 reports `LOW`. They should also pin recovery, with 23 silent and 24 reporting `NORMAL`, and the same for 13 and 14 when leaving `CRITICAL`. A direct fall to 8 should give exactly one callback, and a rejected packet should give none. The existing assertions on returned values should pass untouched.

@@ -5,7 +5,7 @@
 import com.h2o.services.ble.api.BleGateway
 
 /**
- * Orchestrates BLE battery-level request and response handling.
+ * Orchestrates BLE battery-level requests and responses, and reports charge-state changes.
  */
 class BatteryController(
     private val bleGateway: BleGateway,
@@ -16,6 +16,11 @@
      * Holds the pending-request state that parseResponse() checks.
      */
     private val packetHandler = BatteryPacketHandler()
+
+    /**
+     * Charge state after the last accepted reading; kept across reconnects.
+     */
+    private var chargeState = ChargeState.NORMAL
 
     /**
      * Requests a battery-level update from the BLE device.
@@ -51,18 +56,52 @@
     }
 
     /**
-     * Parses raw BLE notification bytes into a battery percentage.
+     * Parses raw BLE notification bytes into a battery percentage. The listener hears of a
+     * charge-state change before this returns.
      */
     fun parseResponse(value: ByteArray): Int? {
-        return packetHandler.parseExpectedResponse(value)
+        val level = packetHandler.parseExpectedResponse(value) ?: return null
+        updateChargeState(level)
+        return level
+    }
+
+    /**
+     * Moves to the charge state for [level] and tells the listener when it differs from the last.
+     */
+    private fun updateChargeState(level: Int) {
+        // Leaving a worse state takes a higher level than entering it, so a reading that wavers
+        // around a limit is announced only once.
+        val lowLimit =
+            if (chargeState == ChargeState.NORMAL) LOW_PERCENT else LOW_PERCENT + RECOVERY_MARGIN
+        val criticalLimit =
+            if (chargeState == ChargeState.CRITICAL) CRITICAL_PERCENT + RECOVERY_MARGIN else CRITICAL_PERCENT
+        val next = when {
+            level <= criticalLimit -> ChargeState.CRITICAL
+            level <= lowLimit -> ChargeState.LOW
+            else -> ChargeState.NORMAL
+        }
+        if (next == chargeState) return
+
+        chargeState = next
+        listener.onChargeStateChanged(next, level)
     }
 
     companion object {
         private const val TAG = "H2O BatteryController"
+
+        // Battery limits in percent; a level equal to a limit already counts as low or critical.
+        private const val LOW_PERCENT = 20
+        private const val CRITICAL_PERCENT = 10
+        private const val RECOVERY_MARGIN = 3
     }
 
     /**
-     * Connection state callbacks used to guard battery operations.
+     * How urgently the device needs charging.
+     */
+    enum class ChargeState { NORMAL, LOW, CRITICAL }
+
+    /**
+     * Connection state used to guard battery operations, and charge-state notifications.
      */
     interface Listener {
         /**
@@ -74,5 +113,11 @@
          * @return True when a reconnect is in progress.
          */
         fun isReconnecting(): Boolean
+
+        /**
+         * Called once per change of charge state, while the reply is being parsed, so
+         * implementations should return quickly. Does nothing by default.
+         */
+        fun onChargeStateChanged(state: ChargeState, level: Int) = Unit
     }
 }
